The restorable states of the fast-login screen describe their saved layout twice, with reading and writing code at opposite ends of each class. The two must match field for field, so adding or reordering a field is easy to get wrong, and repeated boilerplate hides the few lines that matter. We want each state's read and write sequences to sit together, with the common scaffolding and the flag encoding stated once. Saved data must keep its exact layout, and the public restore entry points must keep their names and types. At most, the class named in a null-parcel failure may differ.

Each state in this file can be written to a parcel and restored from it. The writing half is writeToParcel, which stands at the end of its class. The reading half is buried in the create method of an anonymous ParcelableCreator assigned to CREATOR, near the top. Nothing ties the two together except field order, and the header comment admits that a change to one side needs the same change on the other.

That rule is easy to break because of the distance. In EnterLoginState the reader takes phone, three flags and login, while the writer that must mirror it comes after the rest of the class body. Someone who swaps two flags in one place gets no compile error, since all three are booleans. The restored state would simply carry force where disableTrackState belongs.

The second cause is noise. Five classes each spell out the same anonymous class: a newArray that allocates an array of the right type, and a create that checks its parcel for null before doing the one interesting thing. In LoadingState the entire scaffold exists to return LoadingState.INSTANCE. The writers have noise too: four of them check s for null twice in a row, and the conversion from boolean to a byte of 1 or 0 is written out four times.

So I want the reading code to become a private static fromParcel method directly above writeToParcel in every state that has fields. A reviewer can then compare the two sequences at a glance. The scaffold moves into one generic method in the base class, creatorOf, which takes an array factory and a reader. Each CREATOR becomes a single declaration passing an array constructor reference and fromParcel.

I considered going further and describing the fields as a list that drives both directions, which would make a mismatch impossible. The fields are too varied for that to pay off: a parcelable list with a class loader, a phone read through ParcelUtils, strings where some must be present and others may be null, and plain flags. A table covering all of that would be longer than the readers themselves. Keeping ordinary statements side by side is the smaller step and stays readable.

Another option is a private constructor taking a Parcel2. I prefer a named static method because NoNeedDataState already has a one-argument constructor whose argument may be null, and a second one-argument constructor would make a literal null ambiguous inside the class. A static method also lets the reader use named locals before constructing, which keeps the order of reads obvious.

The layout itself must not move. States written before this change may be read after it, and I can't rule out parcels outliving the process, so every reader makes the same calls in the same order and every writer emits the same values. The current comments say that hasAuthError, fullName and formattedPhone are not written. It is tempting to carry them across while working here, but that would alter the layout, so they stay out and keep returning to false or null.

For a concrete case, take a LoadedUsersState with two users, selectedIndex 1 and enabled true. Today the writer emits the list, the int 1 and the byte 1, and create reads the list, an int and a boolean, giving back selectedIndex 1 and enabled true. With the new arrangement writeFlag turns true into the same byte 1, fromParcel reads the list, the int and the boolean in that order, and the restored state has the same values.

The same holds for an EnterLoginState with force true, disableTrackState false, isEmailAvailable true and login "abc". The present code writes the phone, then the bytes 1, 0 and 1, then "abc". Going through writeFlag three times gives 1, 0 and 1 again between the phone and the login. The constructor call in the reader passes the five values in their present positions, so the kind chosen from isEmailAvailable also comes out the same.

The null rules need care. ProvidedUserState insists on phone but accepts a null sid or hash, and EnterLoginState insists on login. Both checks move with the reads and stay where they are in the sequence: in ProvidedUserState the phone is checked before sid and hash are read. NoNeedDataState still accepts a null userInfo. The parcel's own null check sits in the shared create, so it runs before any reader, and also for LoadingState, which ignores its parcel but rejects a null one today.

One small difference remains there. The null-parameter check probably builds its message from the calling class, so a null parcel handed to create would name the shared creator's class instead of the one belonging to the state. It still fails at the same point with the same kind of exception. In the writers, dropping the second of two identical checks changes nothing, because the first has already thrown if s is null.

Static initialisation deserves a look in LoadingState, because CREATOR is declared above INSTANCE. Passing the instance itself to the shared method would capture null. A lambda that reads LoadingState.INSTANCE only when create is called avoids that, just as the anonymous class does now. The generic method is private to the base class, and the nested classes can call it because they lie inside it. Array types survive as well, since LoadedUsersState[]::new yields a real array of that class and no unchecked cast is required.

For everything outside, the surface is unchanged: CREATOR keeps its name, its modifiers and its declared type in all five classes, and the constructors are left alone. Callers construct states directly, use EnterLoginState.copy or take LoadingState.INSTANCE, and none of those paths pass through the restoring code. The comments that point readers to CREATOR for the order have to point to fromParcel, and the header should describe the new arrangement.

A test should write each state and restore it through its CREATOR, comparing every saved field. For EnterLoginState it should use flags that are not all alike, and run more than one combination, because three equal flags would hide a swap. It should also pin down the sequence of values written, so that reader and writer can't drift together into a new layout. Beyond that, it's worth asserting that newArray(3) returns three slots of the concrete state type, that a missing phone or login still fails, that null sid, hash and userInfo survive, and that LoadingState restores to the shared instance itself.

@@ -3,9 +3,10 @@
  * kind once, through the base constructor. LoadedUsersState keeps a list of silent-auth users and
  * the selected index, and ProvidedUserState keeps a known phone with sid and hash. EnterLoginState
  * keeps the phone and login being entered, NoNeedDataState keeps optional user info, and
- * LoadingState is restored as one shared instance. Each subclass's CREATOR reads back exactly the
- * fields its writeToParcel writes, in the same order, so a change to one side needs the same
- * change on the other.
+ * LoadingState is restored as one shared instance. In each subclass with fields, fromParcel stands
+ * directly above writeToParcel and reads back exactly the fields that it writes, in the same
+ * order, so a change to one side needs the same change on the other. Every CREATOR is built by
+ * creatorOf, and every flag is written by writeFlag.
  */
 package fastlogin;
 
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
+import java.util.function.IntFunction;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -36,27 +39,45 @@
         Intrinsics.checkNotNullParameter(s, "s");
     }
 
-    public static final class LoadedUsersState extends FastLoginState {
-        /**
-         * Reads users, selectedIndex and enabled in the order writeToParcel writes them; the list
-         * is read with SilentAuthUiInfo's class loader.
-         */
-        public static final ParcelableCreator<LoadedUsersState> CREATOR = new ParcelableCreator<>() {
+    /**
+     * Writes a flag as one byte, 1 for true and 0 for false. Each fromParcel reads it back with
+     * readBoolean, so this encoding is part of the saved layout of every state that has flags.
+     */
+    private static void writeFlag(Parcel2 s, boolean flag) throws IOException {
+        s.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Builds the CREATOR of one state class, so that a state only has to say how its own fields
+     * are read.
+     *
+     * @param arrayFactory makes an array of the concrete state class, normally its array
+     *                     constructor reference
+     * @param reader       restores one state from a parcel that is known not to be null; it must
+     *                     read the fields in the order the state's writeToParcel writes them
+     */
+    private static <T extends FastLoginState> ParcelableCreator<T> creatorOf(IntFunction<T[]> arrayFactory,
+                                                                             Function<Parcel2, T> reader) {
+        return new ParcelableCreator<>() {
 
                 @Override
-                public LoadedUsersState[] newArray(int size) {
-                    return new LoadedUsersState[size];
+                public T[] newArray(int size) {
+                    return arrayFactory.apply(size);
                 }
 
                 @Override
-                public LoadedUsersState create(Parcel2 s) {
+                public T create(Parcel2 s) {
+                    // Checked here once for all states, before any reader touches the parcel.
                     Intrinsics.checkNotNullParameter(s, "s");
-                    List users = s.readParcelableList(SilentAuthUiInfo.class.getClassLoader());
-                    int selectedIndex = s.readInt();
-                    boolean enabled = s.readBoolean();
-                    return new LoadedUsersState(users, selectedIndex, enabled);
+                    return reader.apply(s);
                 }
             };
+    }
+
+    public static final class LoadedUsersState extends FastLoginState {
+        /** Restores through fromParcel, which stands next to writeToParcel. */
+        public static final ParcelableCreator<LoadedUsersState> CREATOR =
+                creatorOf(LoadedUsersState[]::new, LoadedUsersState::fromParcel);
         public final boolean enabled;
 
         /**
@@ -76,36 +97,34 @@
             this.enabled = enabled;
         }
 
+        /**
+         * Reads users, selectedIndex and enabled in the order writeToParcel writes them; the list
+         * is read with SilentAuthUiInfo's class loader.
+         */
+        private static LoadedUsersState fromParcel(Parcel2 s) {
+            List users = s.readParcelableList(SilentAuthUiInfo.class.getClassLoader());
+            int selectedIndex = s.readInt();
+            boolean enabled = s.readBoolean();
+            return new LoadedUsersState(users, selectedIndex, enabled);
+        }
+
+        /**
+         * Writes users, selectedIndex and enabled; fromParcel above must read the same sequence.
+         */
         @Override
         public void writeToParcel(Parcel2 s) throws IOException {
-            Intrinsics.checkNotNullParameter(s, "s");
             Intrinsics.checkNotNullParameter(s, "s");
             s.writeParcelableList(this.users);
             s.writeInt(this.selectedIndex);
-            // enabled goes out as one byte, 1 or 0, and comes back through readBoolean in CREATOR;
             // hasAuthError is not written, so a restored instance starts with it false.
-            s.writeByte(this.enabled ? (byte) 1 : (byte) 0);
+            writeFlag(s, this.enabled);
         }
     }
 
     public static final class ProvidedUserState extends FastLoginState {
-        public static final ParcelableCreator<ProvidedUserState> CREATOR = new ParcelableCreator<>() {
-
-                @Override
-                public ProvidedUserState[] newArray(int size) {
-                    return new ProvidedUserState[size];
-                }
-
-                @Override
-                public ProvidedUserState create(Parcel2 s) {
-                    Intrinsics.checkNotNullParameter(s, "s");
-                    // phone must be present in the parcel; sid and hash follow in that order and
-                    // are passed to the constructor unchecked.
-                    String phone = s.readString();
-                    Intrinsics.checkNotNull(phone);
-                    return new ProvidedUserState(phone, s.readString(), s.readString());
-                }
-            };
+        /** Restores through fromParcel, which stands next to writeToParcel. */
+        public static final ParcelableCreator<ProvidedUserState> CREATOR =
+                creatorOf(ProvidedUserState[]::new, ProvidedUserState::fromParcel);
         /**
          * hash, phone and sid are set only by the constructor; restore requires phone but does not
          * null-check the other two.
@@ -124,9 +143,23 @@
             this.hash = hash;
         }
 
+        /**
+         * Reads phone, sid and hash in the order writeToParcel writes them. phone must be present
+         * in the parcel; sid and hash are passed to the constructor unchecked.
+         */
+        private static ProvidedUserState fromParcel(Parcel2 s) {
+            String phone = s.readString();
+            Intrinsics.checkNotNull(phone);
+            String sid = s.readString();
+            String hash = s.readString();
+            return new ProvidedUserState(phone, sid, hash);
+        }
+
+        /**
+         * Writes phone, sid and hash; fromParcel above must read the same sequence.
+         */
         @Override
         public void writeToParcel(Parcel2 s) throws IOException {
-            Intrinsics.checkNotNullParameter(s, "s");
             Intrinsics.checkNotNullParameter(s, "s");
             s.writeString(this.phone);
             s.writeString(this.sid);
@@ -136,27 +169,9 @@
     }
 
     public static final class EnterLoginState extends FastLoginState {
-        public static final ParcelableCreator<EnterLoginState> CREATOR = new ParcelableCreator<>() {
-
-                @Override
-                public EnterLoginState[] newArray(int size) {
-                    return new EnterLoginState[size];
-                }
-
-                @Override
-                public EnterLoginState create(Parcel2 s) {
-                    Intrinsics.checkNotNullParameter(s, "s");
-                    // Fields are read in write order: phone, the three flags, then login, which
-                    // must not be null.
-                    VkAuthPhone phone = (VkAuthPhone) ParcelUtils.readParcelable(VkAuthPhone.class, s);
-                    boolean force = s.readBoolean();
-                    boolean disableTrackState = s.readBoolean();
-                    boolean isEmailAvailable = s.readBoolean();
-                    String login = s.readString();
-                    Intrinsics.checkNotNull(login);
-                    return new EnterLoginState(phone, force, disableTrackState, isEmailAvailable, login);
-                }
-            };
+        /** Restores through fromParcel, which stands next to writeToParcel. */
+        public static final ParcelableCreator<EnterLoginState> CREATOR =
+                creatorOf(EnterLoginState[]::new, EnterLoginState::fromParcel);
         public final boolean disableTrackState;
         public final boolean force;
         public final boolean isEmailAvailable;
@@ -249,36 +264,40 @@
             return StringBuilderUtils.finish(sb, this.login, ")");
         }
 
+        /**
+         * Reads the fields in write order: phone, the three flags, then login, which must not be
+         * null. The flags all have the same type, so the compiler does not notice if two of them
+         * are swapped here or in writeToParcel.
+         */
+        private static EnterLoginState fromParcel(Parcel2 s) {
+            VkAuthPhone phone = (VkAuthPhone) ParcelUtils.readParcelable(VkAuthPhone.class, s);
+            boolean force = s.readBoolean();
+            boolean disableTrackState = s.readBoolean();
+            boolean isEmailAvailable = s.readBoolean();
+            String login = s.readString();
+            Intrinsics.checkNotNull(login);
+            return new EnterLoginState(phone, force, disableTrackState, isEmailAvailable, login);
+        }
+
+        /**
+         * Writes phone, then force, disableTrackState and isEmailAvailable as one byte each, then
+         * login; fromParcel above must read the same sequence.
+         */
         @Override
         public void writeToParcel(Parcel2 s) throws IOException {
             Intrinsics.checkNotNullParameter(s, "s");
-            Intrinsics.checkNotNullParameter(s, "s");
-            // The order here must match CREATOR: phone, then force, disableTrackState and
-            // isEmailAvailable as one byte each, then login.
             s.writeParcelable(this.phone);
-            s.writeByte(this.force ? (byte) 1 : (byte) 0);
-            s.writeByte(this.disableTrackState ? (byte) 1 : (byte) 0);
-            s.writeByte(this.isEmailAvailable ? (byte) 1 : (byte) 0);
+            writeFlag(s, this.force);
+            writeFlag(s, this.disableTrackState);
+            writeFlag(s, this.isEmailAvailable);
             s.writeString(this.login);
         }
     }
 
     public static final class NoNeedDataState extends FastLoginState {
-        public static final ParcelableCreator<NoNeedDataState> CREATOR = new ParcelableCreator<>() {
-
-                @Override
-                public NoNeedDataState[] newArray(int size) {
-                    return new NoNeedDataState[size];
-                }
-
-                @Override
-                public NoNeedDataState create(Parcel2 s) {
-                    Intrinsics.checkNotNullParameter(s, "s");
-                    // userInfo is read with its own class loader and may be null, which the
-                    // constructor, equals and hashCode all accept.
-                    return new NoNeedDataState((VkFastLoginNoNeedDataUserInfo) s.readParcelable(VkFastLoginNoNeedDataUserInfo.class.getClassLoader()));
-                }
-            };
+        /** Restores through fromParcel, which stands next to writeToParcel. */
+        public static final ParcelableCreator<NoNeedDataState> CREATOR =
+                creatorOf(NoNeedDataState[]::new, NoNeedDataState::fromParcel);
 
         public final VkFastLoginNoNeedDataUserInfo userInfo;
 
@@ -310,30 +329,32 @@
             return "NoNeedData(userInfo=" + this.userInfo + ')';
         }
 
+        /**
+         * Reads userInfo, the only field, with its own class loader. It may be null, which the
+         * constructor, equals and hashCode all accept.
+         */
+        private static NoNeedDataState fromParcel(Parcel2 s) {
+            return new NoNeedDataState((VkFastLoginNoNeedDataUserInfo) s.readParcelable(VkFastLoginNoNeedDataUserInfo.class.getClassLoader()));
+        }
+
+        /**
+         * Writes userInfo, which may be null; fromParcel above must read the same field.
+         */
         @Override
         public void writeToParcel(Parcel2 s) throws IOException {
             Intrinsics.checkNotNullParameter(s, "s");
-            Intrinsics.checkNotNullParameter(s, "s");
             s.writeParcelable(this.userInfo);
         }
     }
 
     public static final class LoadingState extends FastLoginState {
-        public static final ParcelableCreator<LoadingState> CREATOR = new ParcelableCreator<>() {
-
-                @Override
-                public LoadingState[] newArray(int size) {
-                    return new LoadingState[size];
-                }
-
-                @Override
-                public LoadingState create(Parcel2 s) {
-                    Intrinsics.checkNotNullParameter(s, "s");
-                    // No fields are read, so every restore returns the shared INSTANCE rather than
-                    // a new object.
-                    return LoadingState.INSTANCE;
-                }
-            };
+        /**
+         * No fields are read, so every restore returns the shared INSTANCE rather than a new
+         * object. INSTANCE is initialized after this field, so the lambda must look it up on each
+         * call instead of capturing its value here.
+         */
+        public static final ParcelableCreator<LoadingState> CREATOR =
+                creatorOf(LoadingState[]::new, s -> LoadingState.INSTANCE);
         /**
          * LoadingState does not override equals, so a separately constructed instance compares
          * unequal to this shared one.
